Leaving the comment screen throws away everything typed, and the confirmation dialog says so. Someone who steps back to reread the segment has to write the comment again.

Please keep the unsent text on the device for each segment and put it back, with a short notice, the next time that segment's comment screen opens. Attached images need not be kept. The leave dialog should say truthfully what survives and what is lost. Once a comment is published, or its text is emptied, nothing should come back. A screen opened without a segment id should behave as it does today.

Today the only thing standing between a user and a lost comment is the dialog in onBackPressed. It asks "确认离开", warns "离开后无法找回内容", and on confirmation calls the superclass onBackPressed. Nothing on that path stores the text, so the warning is accurate. onSaveInstanceState puts cameraPath in the bundle, but that bundle serves a rebuild of the same screen, not a later visit.

The need follows from how the screen is reached. SegmentBaseFragment opens it through invoke with the segment's own id, so going back to the segment to check something and then returning is a natural move. That move costs the whole comment. Since onCreate already reads the id into mSegmentId, I have a stable key for telling one unsent comment from another.

I want the text to survive leaving, so it has to live outside the activity instance. The saved-state bundle is the mechanism already in use here, but it is discarded when the user really leaves, which is exactly the case I care about. A static map would work until the process dies. Activity.getPreferences fits better: it is private to the app, it outlives the process, and its file is named after the activity class, so if a subclass ever reuses this code its drafts do not mix with these.

I save in onPause. The order of callbacks matters: when this screen finishes, its onPause runs before the screen underneath resumes, so a quick reopening finds the draft already in the preferences object, even though apply writes to disk later. onStop can run after the next screen has started, which would leave a small window for reading a stale value. onPause also covers the user switching to another app and the process being killed there.

Take segment 42 with "很有启发" typed and no images. Under the present lines the user presses back, reads "离开后无法找回内容", confirms, and on reopening segment 42 finds an empty field. Under the new lines the dialog reads "离开后文字会保留", onPause stores the text under "draft_42", and reopening segment 42 fills the field with "很有启发", puts the cursor at the end and shows "已恢复上次未提交的文字". Opening segment 43 looks up "draft_43" and finds nothing.

The awkward case is publishing. onCommentSuccess calls finish, and onPause comes after that with the text still in the field. If I only removed the draft on success, that onPause would write the published text straight back, and the user would be offered a comment they had already posted. So I set mCommentSent there and onPause skips saving once it is true. Checking isFinishing would not do, because an ordinary confirmed leave is finishing too and must save.

I still remove the draft directly in onCommentSuccess and do not leave it to onPause. The screen can already be in the background when the answer arrives, and in that case an earlier onPause has stored the text. If the callback is delivered then, the removal takes care of it. Whether the presenter still delivers it after the screen is destroyed has to be checked; if it does not, a comment sent and abandoned before the reply would leave its draft behind. I accept that, because keeping text whose fate is unknown is the safer mistake.

Emptied text needs a rule of its own. If a user reopens segment 42, deletes the restored words and leaves, the draft should go, so saveDraft removes the key whenever there is nothing worth keeping. I count text made only of spaces as nothing for this purpose, but when there is real text I store it untrimmed, so what returns is what was typed.

A missing segment id is the other boundary. getLongExtra falls back to -1, and every screen opened without an id would share that value. hasDraftToKeep therefore refuses -1, so nothing is ever stored under it and the lookup on opening comes back null. In that case the dialog keeps its present wording, which remains true.

The dialog text has to follow the new behaviour or it would lie. There are three situations. With no text to keep, "离开后无法找回内容" still holds, for instance when only images are attached. With text and no images, the message says only that the text is kept. With both, it becomes "离开后文字会保留，图片无法找回". The title and the button stay as they are, and the user still has to confirm.

I leave images out on purpose. An attached item carries more than a path, and whether all of that can be stored and read back faithfully depends on the media class, which I would have to check. A half-restored image could end up as a broken attachment in a published comment. Text alone removes most of the pain, and the dialog tells the user plainly about the rest.

Rebuilding the activity must not fight with the draft. When savedInstanceState is present, the input field normally restores its own text after onCreate, so reading the draft then would be redundant and would show the notice on every rotation. I restore only when savedInstanceState is null. The call comes after initView, because it needs ed_content to exist.

One limit is worth knowing. The key holds the segment id and not the account, so two people signing in on the same device would probably share a draft for the same segment. It stays unsent text on that device and nothing is submitted by itself, but if account switching is common here, the key should gain the user id later. Abandoned drafts also stay stored until they are emptied or published, which is a small amount of text for each segment.

Tests should pin down the round trip: type for one id, pause, open a fresh instance for the same id and expect the text, then open another id and expect an empty field. They should also call onCommentSuccess, let onPause run, and check that nothing is restored, since that is the sequence most easily broken. Further cases are clearing a restored draft, spaces only, an id of -1, and the dialog message for text only, images only and both.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +109,15 @@
      */
     protected String cameraPath;
     private ConfirmDialog confirmDialog;
+    /**
+     * Start of the preference key an unsent text is stored under; the segment id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the comment is published, so the onPause that follows finish() does not store the
+     * published text as a draft again.
+     */
+    private boolean mCommentSent;
 
     @YXPresenterVariable
     protected SegmentCommentPresenter mPresenter;
@@ -137,6 +147,11 @@
         mSegmentId = getIntent().getLongExtra(SEGMENT_ID,-1);
         initView();
         initListener();
+        // On a rebuild the input field brings back its own text, so the stored draft is read only
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initView() {
@@ -539,9 +554,73 @@
     public void onBackPressed() {
         // Back and Cancel only show the dialog; the screen closes only when its confirm button
         // calls the superclass onBackPressed.
-        confirmDialog = ConfirmDialog.newInstance("确认离开","离开后无法找回内容","离开");
+        confirmDialog = ConfirmDialog.newInstance("确认离开",getLeaveTip(),"离开");
         confirmDialog.show(getFragmentManager(),"showTip");
         confirmDialog.setOnClickOkListener(() -> SegmentCommentActivity.super.onBackPressed());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen underneath resumes, so reopening the same segment right away
+        // already finds the draft.
+        if (!mCommentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Only text is kept, and only when the screen was opened with a segment id; text of only
+     * spaces counts as empty here.
+     */
+    private boolean hasDraftToKeep() {
+        return mSegmentId != -1 && !TextUtils.isEmpty(ed_content.getText().toString().trim());
+    }
+
+    /**
+     * Tells the user what survives leaving: the text may be kept, the images never are.
+     */
+    private String getLeaveTip() {
+        if (!hasDraftToKeep()) {
+            return "离开后无法找回内容";
+        }
+        return mImageLists.isEmpty() ? "离开后文字会保留" : "离开后文字会保留，图片无法找回";
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mSegmentId;
+    }
+
+    /**
+     * Stores the current text for this segment, or drops the stored one when the field was emptied.
+     */
+    private void saveDraft() {
+        if (!hasDraftToKeep()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(getDraftKey(), ed_content.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(getDraftKey());
+        editor.apply();
+    }
+
+    /**
+     * Puts the unsent text of this segment back into the input field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        ed_content.setText(draft);
+        ed_content.setSelection(ed_content.length());
+        ToastManager.showMsg("已恢复上次未提交的文字");
     }
 
     @Override
@@ -563,6 +642,10 @@
 
     @Override
     public void onCommentSuccess() {
+        // Removed here as well as skipped in onPause, because an earlier onPause may already have
+        // stored the text.
+        mCommentSent = true;
+        clearDraft();
         ToastManager.showMsgSystem("发布成功");
         EventBus.getDefault().post(new SegmentCommentSuccessEvent());
         finish();
